When an image page is paused and then resumed, it does not come back the way it first opened. Only the original is loaded again, so an image whose original cannot be shown loses its preview or fallback thumbnail. The button for opening the image in another app stays on screen once it has appeared, even if the original loads on the next try. A preview still loading at the pause can also land in the page just released.

A resumed page should show what a newly opened one shows, and a paused page should receive no late preview. Each renewed preview load may appear in the diagnostics.

The page has two sources for its picture. `onCreateView` starts a Glide request that ends in `into(imageView)`, and this is the preview. `onResume` then calls `loadImage` with the content URI or the file path, and this is the original, judging by the `onOriginalUnavailable` callback. When the page first opens, both run, with the preview first. After a pause, only the second one runs again, and that asymmetry is the root of the problem.

`onPause` calls `zoomableImageView?.release()`, and its comment says that this frees the image resources. Nothing in `onResume` asks for the preview again, because the request belongs to `onCreateView`, which does not run when the view survives the pause. If the original loads, the user probably notices nothing. If it does not, the page has lost the only picture it was able to show.

The button has a similar fault. The `onOriginalUnavailable` callback sets `openOriginalView.visibility` to `View.VISIBLE`, and neither `onPause` nor `onResume` sets it back. `onResume` is nevertheless a fresh attempt at the original, so a failure that was only temporary leaves the button on a page whose original has since loaded. The button should reflect the latest attempt and not the worst one so far.

The third fault is one of timing. `onDestroyView` calls `cancelThumbnail` and clears the Glide request, but `onPause` does neither. A preview that is still decoding when the user swipes on can therefore finish after `release()` and put a drawable into a view that has just given its image up. A fallback thumbnail that is still pending can do the same.

Take a page with a null `contentUri` and the path `/storage/emulated/0/DCIM/a.jpg`, whose original cannot be shown, and assume that the layout hides the button with `View.GONE`. At present the button turns `VISIBLE` on the first attempt. The user taps it, looks at the image in another app and returns. `onResume` calls only `loadImage` with the file URI, so the preview is not requested and the button is `VISIBLE` before the new attempt has even reported anything.

With the new behaviour, the pause sets `previewReleased` to true. On return, the button goes back to `GONE`, `startPreviewLoad` requests the preview again, and `loadImage` receives the same file URI as before. If the original fails once more, the callback makes the button `VISIBLE` again, now above a page that has its preview back. If it succeeds, the button stays `GONE`.

For the second case, take a page that is swiped away while its preview is still loading. Today the request stays alive through `onPause` and can deliver into the released view. Now `onPause` cancels the fallback and clears the Glide request before it calls `release()`, so nothing is left to deliver. I clear first on purpose: Glide detaches its own drawable while it still owns it, and `release()` then deals with whatever the view holds beyond that.

Restarting the preview on every resume would be simpler, but the first resume follows directly after `onCreateView`, which has already started it, so each opened page would load its preview twice. The `previewReleased` flag prevents that. Moving the request out of `onCreateView` and into `onResume` altogether is worse. `MediaPagerAdapter` builds these fragments for a pager, and a neighbouring page that is created ahead of time would probably have no preview during the swipe.

I also consider cancelling the preview on pause only while it is still in flight and keeping a finished one. That would save a second decode, but it would need a pending state maintained from both callbacks, and Glide would go on holding the preview's bitmap for a page that is meant to have released its image. Clearing it every time keeps to the stated purpose of `onPause`. The price is one more preview load for each return to the page.

The order inside `onResume` matters. The button has to be reset before `loadImage`, because the view may report the original as unavailable straight away, and a later reset would hide a button that is needed. The preview also goes before `loadImage`, as it does when the page is created, so the view sees the two loads in a sequence it already handles. I restore the visibility that the layout gives the button and do not assume `GONE`, since the layout decides that value.

The view's lifetime needs some care too. `onDestroyView` drops the button reference along with `zoomableImageView`, and it shares the cancelling code with `onPause`, so the two cannot drift apart. If the view is later created again on the same fragment, `startPreviewLoad` resets `previewReleased`, and the next resume does not load twice. The start time is taken inside `startPreviewLoad`, so `durationMs` covers only the load it belongs to. A renewed load also writes its own diagnostics, which is accurate, although a log reader will see more than one preview load for the same page.

A test should pin down four things: the first resume starts no second preview; a pause followed by a resume starts exactly one, ahead of `loadImage`; the button returns to its layout visibility on that resume and shows again if the original is reported unavailable; and no preview or fallback reaches the view after a pause. One point still has to be checked on a device. `resetZoom()` can run after the release when `PlaybackState.isActive` is true, and it must tolerate a view without a drawable. It probably does, since it already follows `release()` today.

@@ -49,6 +49,20 @@
 class ImageFragment : Fragment() {
 
     private var zoomableImageView: ZoomableImageView? = null
+    /**
+     * The button that opens the image in another app, kept so that a resume can take back what an
+     * earlier attempt at the original did to it.
+     */
+    private var openOriginalButton: View? = null
+    /**
+     * The visibility the layout gives that button, read before anything changes it.
+     */
+    private var openOriginalInitialVisibility: Int = View.GONE
+    /**
+     * True from a pause until the preview is requested again. The first resume after onCreateView
+     * finds it false, because onCreateView has already started the preview.
+     */
+    private var previewReleased: Boolean = false
     /**
      * Stays empty when there are no arguments; the file-based paths below then work on File("").
      */
@@ -125,9 +139,12 @@
         val imageView = view.findViewById<ZoomableImageView>(ViewIds.ivImage)!!
         zoomableImageView = imageView
         val openOriginalView = view.findViewById<View>(ViewIds.openOriginalExternally)!!
+        openOriginalButton = openOriginalView
+        openOriginalInitialVisibility = openOriginalView.visibility
 
         // The button keeps its layout visibility until the zoomable view signals that the original
-        // cannot be shown.
+        // cannot be shown. A resume after a pause tries the original again and restores that
+        // visibility first.
         imageView.onOriginalUnavailable = {
             openOriginalView.visibility = View.VISIBLE
         }
@@ -149,6 +166,18 @@
                 Toast.makeText(requireContext(), "暂时无法打开原图", Toast.LENGTH_SHORT).show()
             }
         }
+
+        startPreviewLoad(imageView)
+
+        return view
+    }
+
+    /**
+     * Starts the Glide preview load, with its diagnostics and its thumbnail fallback. Called when
+     * the view is created and again on the first resume after each pause.
+     */
+    private fun startPreviewLoad(imageView: ZoomableImageView) {
+        previewReleased = false
 
         // Taken before the request is built, so durationMs in both callbacks covers the whole
         // load.
@@ -223,8 +252,15 @@
                 })
                 .into(imageView)
         }
-
-        return view
+    }
+
+    /**
+     * Cancels both the fallback thumbnail and the Glide request, so no pending work keeps
+     * targeting the view afterwards. Safe to call when neither is running.
+     */
+    private fun cancelPreviewLoad(imageView: ZoomableImageView) {
+        LocalAlbumThumbnailFallback.cancelThumbnail(imageView)
+        Glide.with(imageView).clear(imageView)
     }
 
     override fun onDestroyView() {
@@ -239,19 +275,22 @@
             // queued before the flush.
             AlbumDiagnostic.scheduleFlush(ctx)
         }
-        zoomableImageView?.let {
-            // Both the fallback thumbnail and the Glide request are cancelled here, so no pending
-            // work keeps targeting this view after it is released.
-            LocalAlbumThumbnailFallback.cancelThumbnail(it)
-            Glide.with(it).clear(it)
-        }
+        // A view that was never resumed has not been through onPause, so cancel here as well.
+        zoomableImageView?.let { cancelPreviewLoad(it) }
         zoomableImageView = null
+        openOriginalButton = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         // 在暂停时释放图片资源
-        zoomableImageView?.release()
+        zoomableImageView?.let {
+            // The preview is cancelled before the release, so a load that is still running cannot
+            // put a drawable into the released view.
+            cancelPreviewLoad(it)
+            previewReleased = true
+            it.release()
+        }
         super.onPause()
         // Zoom is reset only while PlaybackState.isActive; otherwise the zoom level survives the
         // pause.
@@ -262,6 +301,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause dropped the preview, so it is requested again ahead of the original, in the same
+        // order as when the page is created. The button is reset first, because loadImage below
+        // may report the original as unavailable again.
+        if (previewReleased) {
+            openOriginalButton?.visibility = openOriginalInitialVisibility
+            zoomableImageView?.let { startPreviewLoad(it) }
+        }
         // 恢复时重新加载图片
         zoomableImageView?.loadImage(contentUri?.toUri() ?: File(imagePath).toUri())
     }
